Attaching the same PoiDevice twice is only caught when the device reports a name. A device with a null name always counts as not attached, so a repeated attach goes to the kernel again. Recognise that repeat and skip it, while still letting different unnamed devices attach.

isAttached reads device.properties.name and returns false as soon as it is null, before it looks at any kernel lane. attachLane relies on that answer alone, so for an unnamed device it always goes on to kernel.attachLane with the 60000 argument, even when that very object is already on a lane. The name is the only thing compared today, but it is not the only thing available: each lane also exposes driver.underlyingDevice, which can be compared with the argument directly.

For a null name I compare by instance with ===. Letting the name comparison run with null on both sides would be shorter, but it would treat any two unnamed devices as the same one and block the second from attaching. Equality with == would depend on how a device class defines equals, which could bring back the same confusion. Named devices keep the name comparison, because two PoiDevice objects for the same terminal may well be distinct instances that share a name.

Take an unnamed device d1 that is already on a lane. Today isAttached(d1) gives false and attachLane(d1) calls the kernel again; with the instance check it gives true and attachLane returns early. A second unnamed device d2 still gives false and is attached. A device whose name matches one on a lane gives true both before and after. The early return can now be reached with a null name, where the log text would read "Device null is already attached!", so I give that case readable wording and leave the text for named devices alone. The comments that describe matching purely by name also need correcting.

This rests on underlyingDevice returning the same object that was passed to attachLane, which is probably so but should be checked against the drivers. It is also worth checking that a reconnected unnamed device arrives as a new PoiDevice object, since reusing the old one while its lane still exists would now be skipped. Tests should pin down a repeated attach of one unnamed device, two different unnamed devices, and two instances sharing a name.

@@ -4,7 +4,7 @@
  * The constructor installs the kernel's connection listener and, when asked to, a progress
  * listener. Lane managers are created either by the attach callback or on demand by
  * getSingleLaneManager, both under laneLock, so each id maps to one manager. Callers attach
- * devices by PoiDevice, skipping any whose name is already on a kernel lane, and remove them by
+ * devices by PoiDevice, skipping any that is already on a kernel lane, and remove them by
  * device name.
  */
 package com.valrefen.fcc.simple
@@ -112,26 +112,30 @@
     }
 
     /**
-     * Compares by name against the underlying device of every kernel lane; a device with a null
-     * name counts as not attached, so attachLane never skips it.
+     * Compares by name against the underlying device of every kernel lane. A device with a null
+     * name is compared by instance instead, so two different unnamed devices are never mistaken
+     * for each other.
      */
     fun isAttached(device: PoiDevice): Boolean {
-        val name =
-            device.properties.name ?: return false // If a name is not available, we can't check :(
+        val name = device.properties.name
         kernel.lanes.forEach {
-            if (name == it.driver.underlyingDevice.properties.name) return true
+            val attachedDevice = it.driver.underlyingDevice
+            val isSameDevice =
+                if (name != null) name == attachedDevice.properties.name
+                else attachedDevice === device
+            if (isSameDevice) return true
         }
         return false
     }
 
     /**
-     * Does nothing if a lane already has a device of the same name; otherwise hands the driver to
+     * Does nothing if isAttached finds the device on a lane; otherwise hands the driver to
      * the kernel, and the onLaneAttached callback above builds the lane manager when it fires.
      */
     @Throws(PoiDeviceConnectionError::class)
     fun attachLane(device: PoiDevice) {
         if (isAttached(device)) {
-            kernel.logger.i("Device ${device.properties.name} is already attached!")
+            kernel.logger.i("Device ${device.properties.name ?: "without a name"} is already attached!")
             return
         }
         kernel.attachLane(device.deviceDriver, 60000)
